When a coupon page request gets an HTTP error, the repository treats the answer as an empty page. A full refresh then replaces the stored coupons with whatever the other pages returned, or with nothing if the first page failed, and still reports success. Loading the next page hides such failures too. Users can lose valid coupons because of a brief server fault. A failed page should make the whole update fail with the HTTP error and leave the stored coupons untouched. A refresh should also stop requesting a page that starts at or beyond the reported total.

The problem starts with the return type of the page request. `remoteRepository.getCoupons` yields a Retrofit `Response`, and with that type an HTTP error status is not an error of the `Single`. It arrives as a normal value whose `body()` is null. The caller has to look at the status itself, and none of the coupon page code does so.

In `updateCoupons` the first page is read with `it.body() ?: listOf()`. Suppose the server answers 503 without the count headers. The body becomes an empty list, `allCount` becomes 0 and `isLimited` becomes false, so the else branch passes on an empty list. By its own KDoc, the method then replaces the stored coupons for this status with every page fetched, which here means replacing them with nothing. The caller receives false, which is also what an ordinary unlimited refresh emits.

The later pages have the same flaw in another form. The `combineLatest` combiner adds a page only if `item.body()` is non-null and silently skips it otherwise. Take a total of 45 and a first page of 20, so offsets 20 and 40 are requested. If offset 20 answers 500 and offset 40 returns its 5 coupons, the merged list holds 25 coupons and is treated as the full set. The 20 coupons of the failed page are then missing from the list that replaces the store.

`updateNextCoupons` is less harmful, because it only adds to the store. Still, a failed page there saves nothing and emits the limited flag as if the page had loaded. A screen that pages through coupons probably takes that as a completed step and moves on, so the user gets a gap and no error. The same rule should apply to all page requests, and I want it written once.

So I add a small helper, `couponsOrThrow`, that takes the `Response`, throws `HttpException` if `isSuccessful` is false, and otherwise returns the body. Thrown inside a `map` or `flatMap` lambda, the exception becomes the error of the surrounding `Single`, so the steps that convert and store coupons never run. `HttpException` is Retrofit's own type for this case and carries the status code and the response. It needs one import, and the Retrofit version in the build has to provide it in the `retrofit2` package, which is worth checking.

I considered throwing whenever the body is null, which would be shorter. But Retrofit also gives a null body for a successful 204, and a server may use that to say that there are no coupons. Today such an answer counts as an empty page, and nothing in the code suggests that this is wrong. The helper therefore keeps `?: listOf()` for successful responses and rejects only those whose status is an error.

Another option is to keep the merge lenient and skip the replacement when some page is missing, saving what did arrive. That would leave the store half refreshed and would need a way to tell the caller about it, while the return type is only a `Single<Boolean>` with a different meaning. Failing the whole refresh is simpler to reason about: the stored list stays as it was, and the caller can retry.

Being strict about errors makes one paging detail important. The present range is `bodyCount..allCount step bodyCount`, and its upper bound is inclusive. With a total of 40 and a first page of 20 it requests offsets 20 and 40, although offset 40 lies past the last coupon. Today an error answer to that extra request does no harm. Under the new rule it would fail an otherwise good refresh. With `until` as the range operator, the same input requests only offset 20, and a total of 45 still requests 20 and 40.

An empty first page with a positive total is an odd corner. The step is then 0, and Kotlin throws `IllegalArgumentException` when the progression is built, so the refresh fails. The new range keeps that behaviour, because the step is still the size of the first page. I leave it that way on purpose: an empty page that claims a positive total contradicts itself, and replacing the store on the strength of it would be the very mistake I am removing. A comment on the new function records this.

The merge itself also deserves a cleaner form. The present code casts each combiner element from an untyped array to `Response`, wraps the result in a `Single` inside an `Observable`, and then needs an extra `flatMap` that only returns `it`. Once `fetchCoupons` returns the checked coupon list, there is no response left to inspect during the merge. I move the remaining pages into `fetchRemainingCoupons`, which runs the offsets through `concatMapEager`, collects the pages with `toList` and flattens them.

`concatMapEager` fits because it subscribes to the page requests up front, as `combineLatest` does, yet emits their results in offset order. A plain `concatMap` would also keep the order but would load the pages one after another and slow down a long refresh. A plain `flatMap` would not guarantee the order. The first page is put in front of the flattened list, so the result for a total of 45 is still offset 0, then 20, then 40. If any page fails, `toList` never emits and the error goes straight downstream.

Threading stays as it is. `fetchCoupons` still takes its own token for each request and still switches to the Android main thread at the end, with the status check placed before that switch. The first page is still requested without a `firstResult` argument. I keep that call separate instead of sending it through `fetchCoupons` with null, because the default value of that parameter may not be null.

For callers, the visible difference is that `updateCoupons` and `updateNextCoupons` can now end in `HttpException` where they used to emit a flag. The repository is bound as `OmvCouponContract.OmvCouponRepository` through a provider, and neither the constructor nor the overridden signatures change, so that wiring still compiles. Subscribers without an error handler would have been exposed to connection failures already, but it still has to be checked that the screens show something sensible for this error.

Tests should use a fake remote service and a recording local store. A first page answering 503 must end in `HttpException` with no write to the store, and so must a total of 45 where offset 20 answers 500. A total of 40 with a first page of 20 must request offset 20 and no other offset, and pages that finish out of order must still be merged by offset. A successful response without a body must still count as empty, and `updateNextCoupons` needs one case for a failed page.

@@ -3,7 +3,9 @@
  * streams straight from the local store. Each update first obtains a token, calls the remote
  * service on the io scheduler, turns every CouponResponse into an OmvCoupon with epoch-millisecond
  * dates, then writes to the local store on the Android main thread. A full refresh replaces the
- * stored coupons, while paging and single-coupon updates only save on top of them.
+ * stored coupons, while paging and single-coupon updates only save on top of them. A coupon page
+ * answered with an HTTP error fails its update before anything is written, so a refresh never
+ * replaces the stored coupons with an incomplete list.
  */
 package com.talronor.clm.mobile.enterprise.omv.coupon.data
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -96,60 +99,30 @@
 
     /**
      * Emits the server's X-Total-Count-Limited flag after replacing the stored coupons for this
-     * status with every page fetched.
+     * status with every page fetched. If any page is answered with an HTTP error, the Single fails
+     * with an HttpException and the stored coupons stay as they are.
      */
     override fun updateCoupons(orderField: String?, status: String?): Single<Boolean> = tokenRepository.getToken().observeOn(Schedulers.io()).flatMap {
         remoteRepository.getCoupons(it.token, orderField, status = status).subscribeOn(Schedulers.io()).flatMap {
-            val body = it.body() ?: listOf()
+            val body = couponsOrThrow(it)
             // A missing header counts as 0, which skips extra paging; a non-numeric value fails
             // the Single.
             val allCount = it.headers()["X-Total-Count"]?.toInt() ?: 0
             // toBoolean yields true only for "true" in any letter case, so a missing or other
             // value means not limited.
             val isLimited = it.headers()["X-Total-Count-Limited"]?.toBoolean() ?: false
-            Single.just(Triple(body, allCount, isLimited))
-        }.flatMap {
-            val body = it.first
-            val allCount = it.second
-            val isLimited = it.third
-
-            val bodyCount = body.size
+
             // Further pages are requested only when the server reports an unlimited total larger
-            // than the first page. For example, allCount 45 and bodyCount 20 request offsets 20
-            // and 40.
-            if(!isLimited && allCount > bodyCount) {
-                // fetch the pages in steps of the first page size and merge them behind the first page
-                Observable.combineLatest(
-                        (bodyCount..allCount step bodyCount).map { firstResult ->
-                            fetchCoupons(orderField, firstResult, status).toObservable()
-                        }.toList(),
-                        {
-                            // Each page Single emits once, so combineLatest calls this combiner a
-                            // single time with the responses in offset order; pages with a null
-                            // body add nothing.
-                            val list = it.toList().map { it as Response<List<OmvCouponDataContract.CouponResponse>> }
-                            val result = mutableListOf<OmvCouponDataContract.CouponResponse>()
-                            for(item in list) {
-                                item.body()?.let {
-                                    result.addAll(it)
-                                }
-                            }
-                            // The first page goes in front, so the merged list keeps server order:
-                            // offset 0, then 20, then 40.
-                            result.addAll(0, body)
-                            // Both branches produce a Single of the pair so the next flatMap can
-                            // flatten them the same way.
-                            Single.just(Pair(result.toList(), isLimited))
-                        }
-                ).singleOrError()
+            // than the first page.
+            val remainingCoupons: Single<List<OmvCouponDataContract.CouponResponse>> = if(!isLimited && allCount > body.size) {
+                fetchRemainingCoupons(orderField, body.size, allCount, status)
             } else {
                 // With a limited total or a first page that already holds everything, only the
                 // first page is used.
-                Observable.just(Single.just(Pair(body, isLimited))).singleOrError()
+                Single.just(listOf<OmvCouponDataContract.CouponResponse>())
             }
-        }.flatMap {
-            // Flattens the inner Single built by either branch above.
-            it
+            // The first page goes in front, so the merged list keeps server order.
+            remainingCoupons.map { Pair(body + it, isLimited) }
         }.map {
             val body = it.first
             // Same conversion as in updateCoupon, applied to every merged coupon.
@@ -201,23 +174,54 @@
     }
 
     /**
-     * Each page request gets its own token and delivers its response on the main thread.
-     */
-    private fun fetchCoupons(orderField: String?, firstResult: Int?, status: String?): Single<Response<List<OmvCouponDataContract.CouponResponse>>> {
+     * Returns the coupons of a page response. An HTTP error throws an HttpException, which ends the
+     * surrounding stream with that error; a successful response without a body is an empty page.
+     */
+    private fun couponsOrThrow(response: Response<List<OmvCouponDataContract.CouponResponse>>): List<OmvCouponDataContract.CouponResponse> {
+        if(!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body() ?: listOf()
+    }
+
+    /**
+     * Loads every page behind the first one and emits their coupons as one list in server order.
+     * A single failed page fails the whole Single, so the list is never silently incomplete.
+     */
+    private fun fetchRemainingCoupons(orderField: String?, pageSize: Int, allCount: Int, status: String?): Single<List<OmvCouponDataContract.CouponResponse>> {
+        // The offsets stop before allCount: with pageSize 20, allCount 45 requests offsets 20 and
+        // 40, while allCount 40 requests only offset 20. An empty first page with a positive total
+        // gives a step of 0, which is rejected with an IllegalArgumentException.
+        val offsets = pageSize until allCount step pageSize
+        // concatMapEager starts the requests together but emits the pages in offset order.
+        return Observable.fromIterable(offsets).concatMapEager { firstResult ->
+            fetchCoupons(orderField, firstResult, status).toObservable()
+        }.toList().map { pages ->
+            pages.flatten()
+        }
+    }
+
+    /**
+     * Each page request gets its own token and delivers its coupons on the main thread. An HTTP
+     * error fails the Single.
+     */
+    private fun fetchCoupons(orderField: String?, firstResult: Int?, status: String?): Single<List<OmvCouponDataContract.CouponResponse>> {
         return tokenRepository.getToken().observeOn(Schedulers.io()).flatMap {
-            remoteRepository.getCoupons(it.token, orderField, firstResult = firstResult, status = status).observeOn(AndroidSchedulers.mainThread())
+            remoteRepository.getCoupons(it.token, orderField, firstResult = firstResult, status = status).map {
+                couponsOrThrow(it)
+            }.observeOn(AndroidSchedulers.mainThread())
         }
     }
 
     /**
      * Loads one page from firstResult and adds it to the stored coupons without removing any;
-     * X-Total-Count is not read here.
+     * X-Total-Count is not read here. An HTTP error fails the Single with an HttpException.
      */
     override fun updateNextCoupons(orderField: String?, firstResult: Int?, status: String?): Single<Boolean> = tokenRepository.getToken().observeOn(Schedulers.io()).flatMap {
         remoteRepository.getCoupons(it.token, orderField, firstResult = firstResult, status = status).subscribeOn(Schedulers.io()).map {
-            // A null body is treated as an empty page, so nothing is saved but the flag is still
-            // returned.
-            val body = it.body() ?: listOf()
+            // A successful response without a body is treated as an empty page, so nothing is saved
+            // but the flag is still returned.
+            val body = couponsOrThrow(it)
             val isLimited = it.headers()["X-Total-Count-Limited"]?.toBoolean() ?: false
             Pair(body.map {
                 val couponObj = OmvCoupon(
